The overlay options dialog repeats the same anonymous OnCheckedChangeListener three times, once each for the battery, IP address and time stamp switches. The copies differ only in which VideoPrefKey they write, so any fix to how a toggle is saved, logged or guarded against errors has to be made in three places. That is easy to miss. It would also be easy to pair a switch with the wrong key by accident. I want the toggle handling written once and shared by all three switches. Nothing the user sees or the app stores should change.

Today each switch row in onCreateDialog is built the same way. A switch layout is inflated, its Switch is found, given a label, and checked from the stored boolean. Then it gets its own anonymous CompoundButton.OnCheckedChangeListener. Each listener body has the same three parts. A try calls putBoolean on the preferences with a hard-coded key. Then it logs a START event through currentDialog.getController().logEvent(dialogName, ...). A catch reports any failure to ErrorLogger under the name "onCheckedChanged". The only thing that differs between the three copies is the key: VIDEO_BATTERY_STAMP, VIDEO_IP_STAMP or VIDEO_TIME_STAMP.

That copy-and-paste is the awkward part. Roughly seventeen lines per switch exist only to say "write this key and log". Each switch's key is named twice, once in setChecked and once inside its listener, and the two can drift apart silently. If someone copies the block for a fourth option and forgets to change the inner key, the switch shows one preference but writes another. Nothing would catch it.

I want a small private method that takes the key and returns the listener. At each switch, the setOnCheckedChangeListener call then collapses to a single line that passes the same VideoPrefKey constant already used in its setChecked call. The anonymous class lives once, inside that method. The key parameter is declared final so the inner class can capture it in the pre-lambda style the file already uses. The parameter type is VideoPrefKey, which is probably an enum, given how its constants are passed to both getBoolean and putBoolean.

I consider a larger helper that inflates and fills the whole switch row, not only the listener. That would shorten onCreateDialog further, but it would also move the inflation, labelling and setChecked lines, and with them the comments that explain row order and dividers. The repetition that actually invites mistakes is the listener. The inflate-and-label lines are short and read clearly as they are. So I keep the row-building code where it is and extract only the listener.

I also think about a single shared listener that checks buttonView to decide which key to write. That would need a map from switch to key, or tags on the views. It is more indirect than simply handing each switch a listener that already knows its key.

Behaviour must stay identical. The preference is still written on every toggle, not on dismissal. The START event is still logged only after putBoolean returns without throwing. Errors are still caught inside the listener and reported under dialogName with "onCheckedChanged". The signature field and onDismiss are not involved. Take one example: the user switches the IP address option off. Today the inline listener calls putBoolean(VideoPrefKey.VIDEO_IP_STAMP, false) and then logs START. With the shared listener built from VIDEO_IP_STAMP, the same two calls happen in the same order. Now say the time stamp switch is turned on and putBoolean throws. Today nothing is logged as an event and ErrorLogger receives dialogName, "onCheckedChanged" and the exception. The same holds afterwards, because the try/catch body moves unchanged into the shared method.

The comments need a small touch-up. The note on the battery switch that explains write-on-toggle and the catch stays accurate, but the part about catching failures moves to the Javadoc of the new method, since that is where the try/catch now sits. The comment saying s is reassigned and earlier listeners stay on their own switches remains true, because each call returns a fresh listener instance. The class header still correctly says each switch writes its preference and logs START when toggled.

A test would create the dialog and toggle each of the three switches in turn. It should assert that exactly the matching key is written with the new checked state and that one START event follows each toggle. This pins down that no switch got paired with another switch's key. A second case would make the preference write fail and confirm that the error is swallowed and reported, and that no event is logged. VideoOptionsDialog still creates OverlayOptionsDialog with its no-argument constructor, and nothing public changes.

@@ -41,24 +41,7 @@
       s.setChecked(CoreApplication.getPrefs().getBoolean(VideoPrefKey.VIDEO_BATTERY_STAMP));
       // The preference is written on each toggle rather than at dismissal, and a START event
       // follows every change.
-      s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-        // Failures in writing or logging are caught here so that a toggle error does not escape
-        // the listener.
-        try
-          {
-          CoreApplication.getPrefs().putBoolean(VideoPrefKey.VIDEO_BATTERY_STAMP, isChecked);
-          currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START);
-          }
-        catch (Exception error)
-          {
-          ErrorLogger.logError(dialogName, "onCheckedChanged", error);
-          }
-        }
-      });
+      s.setOnCheckedChangeListener(prefSwitchListener(VideoPrefKey.VIDEO_BATTERY_STAMP));
       linearLayout.addView(batteryStamp);
       // A divider follows each row except the last.
       linearLayout.addView(getActivity().getLayoutInflater().inflate(Resources2.Layouts.dialog_options_divider, null));
@@ -68,22 +51,7 @@
       s = (Switch) ipStamp.findViewById(Resources2.Ids.dialogOptionsItemSwitch);
       s.setText(getResources().getString(Resources2.Strings.ip_address));
       s.setChecked(CoreApplication.getPrefs().getBoolean(VideoPrefKey.VIDEO_IP_STAMP));
-      s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-        try
-          {
-          CoreApplication.getPrefs().putBoolean(VideoPrefKey.VIDEO_IP_STAMP, isChecked);
-          currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START);
-          }
-        catch (Exception error)
-          {
-          ErrorLogger.logError(dialogName, "onCheckedChanged", error);
-          }
-        }
-      });
+      s.setOnCheckedChangeListener(prefSwitchListener(VideoPrefKey.VIDEO_IP_STAMP));
       linearLayout.addView(ipStamp);
       linearLayout.addView(getActivity().getLayoutInflater().inflate(Resources2.Layouts.dialog_options_divider, null));
 
@@ -103,22 +71,7 @@
       s = (Switch) timeStamp.findViewById(Resources2.Ids.dialogOptionsItemSwitch);
       s.setText(getResources().getString(Resources2.Strings.time_stamp));
       s.setChecked(CoreApplication.getPrefs().getBoolean(VideoPrefKey.VIDEO_TIME_STAMP));
-      s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-        {
-        try
-          {
-          CoreApplication.getPrefs().putBoolean(VideoPrefKey.VIDEO_TIME_STAMP, isChecked);
-          currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START);
-          }
-        catch (Exception error)
-          {
-          ErrorLogger.logError(dialogName, "onCheckedChanged", error);
-          }
-        }
-      });
+      s.setOnCheckedChangeListener(prefSwitchListener(VideoPrefKey.VIDEO_TIME_STAMP));
       linearLayout.addView(timeStamp);
       }
     catch (Exception error)
@@ -127,6 +80,31 @@
       }
 
     return dialog;
+    }
+
+  /**
+   * Returns a listener that writes the toggled state to key and logs a START event after each
+   * change. Failures in writing or logging are caught here so that a toggle error does not escape
+   * the listener.
+   */
+  private CompoundButton.OnCheckedChangeListener prefSwitchListener(final VideoPrefKey key)
+    {
+    return new CompoundButton.OnCheckedChangeListener()
+    {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+      try
+        {
+        CoreApplication.getPrefs().putBoolean(key, isChecked);
+        currentDialog.getController().logEvent(dialogName, CaptureService.CaptureCommand.START);
+        }
+      catch (Exception error)
+        {
+        ErrorLogger.logError(dialogName, "onCheckedChanged", error);
+        }
+      }
+    };
     }
 
   @Override
